When a wait in the test harness runs out of time, the failure says only "timed out: " and the label, and most callers leave the label at its default. Nothing tells whether the app is still on the previous screen, has the right screen without a view, has closed its activity, or never had a content server to load from. Please make a timed-out wait also say what the app shows and is waiting for at that moment. This should work for tests that launch the activity themselves, too. The existing first line, the time limits and all calls must stay as they are.

The weak spot is the failure branch of `waitFor`. The loop runs until `condition()` holds, and on each turn it calls `assertTrue("timed out: $what", System.currentTimeMillis() < end)`. The only information in that message is `what`, which defaults to "condition". Everything the harness could find out about the app at that moment is thrown away.

A concrete case makes this plain. TrendingListTest waits with `AppHarness.waitFor { AppHarness.current(activity) is TrendingDetailFragment }` and passes no label. If the detail screen never opens, the present lines wait the default 10_000 ms and fail with "timed out: condition". That text is identical whether the tap was ignored, the activity finished, or the fragment is there but still being created.

With the new lines the same failure starts with "timed out: condition" and then continues with a small report. It could read "MainActivity resumed", below it an indented "NavHostFragment: RESUMED, at homeV2Fragment", below that the fragments inside the host, then "main looper: no task scheduled" and the content server's URL. From that I can tell that navigation never happened and that nothing is queued which would still trigger it.

The first design question is how the report finds the activity. `waitFor` takes no activity, and adding a parameter would help only the calls that are changed to pass it. Remembering the activity in `launchHome` would be simple, but StartTest calls `device()` and `destination` directly and probably launches the activity on its own, so a timeout there would report nothing useful.

So I let the application tell the harness. `Application.ActivityLifecycleCallbacks` is plain platform API and sees every activity of the app, whoever launches it. A `linkedMapOf<Activity, String>()` keeps each open activity with its last lifecycle step. Updating an existing key keeps its position, so the activities stay in the order in which they opened, and `onActivityDestroyed` removes the entry. `onActivitySaveInstanceState` has nothing to record and returns `Unit`.

`device()` is the right place to register the callbacks. Its comment says that Robolectric makes a new application for each test, and the check `device === app` already makes the body run once per application. Registering directly after `device = app` therefore gives exactly one registration per application. The map lives in a static object that outlives a test, so it has to be cleared at the same point; otherwise an activity that an earlier test left open would appear in a later report.

A test may also call `waitFor` without having called `device()`. The map is then either empty or belongs to the previous test's application, and printing it would mislead. The report compares `device` with `app` first and, if they differ, says that the activities are not watched because `device()` has not run. Only when they match does an empty map mean "no activity open".

For each activity I print the simple class name, the last step and ", finishing" when `isFinishing` is true. If it is a `FragmentActivity`, I walk `supportFragmentManager.fragments` and recurse into each `childFragmentManager`, with two more spaces of indentation per level. The recursion matters because screens sit inside the navigation host, and a screen can hold fragments of its own. Dialog fragments shown through these managers appear in the same walk. I check `isAdded` before going down, since `childFragmentManager` throws on a fragment that is not attached.

Each fragment line carries the facts that waits usually depend on: the lifecycle state, "no view" when `view` is null, and "hidden" when it is hidden. For a `NavHostFragment` it adds the current destination. A raw resource id is useless in a failure message, so I resolve it with `getResourceEntryName` and fall back to the number when the lookup fails. A host without a current destination says "no destination". Printing both the destination and the fragments is deliberate, because the two can disagree while a fragment transaction is pending.

The last two lines cover what the app may be waiting for. `nextScheduledTaskTime` of the main looper's shadow is zero when the queue is empty; otherwise I print the distance to `SystemClock.uptimeMillis()`. A task due in 30_000 ms means that the test has not idled the clock far enough, while an empty queue points to background work or to an event that never came. The content server line gives the URLs of the running servers or "none", which exposes a test that forgot to call `serve`.

The report must never replace the failure it explains. Reading the fragments is the fragile part, because the navigation controller of a host that is only half created may throw. I wrap that walk for each activity and turn an exception into a line of the report, so the message still begins with "timed out: " and the label.

The assertion itself has to change shape. `assertTrue` takes its message as an already built string, so the whole report would be assembled on every turn of the loop, roughly every 20 ms of real time, including in waits that succeed. I test `System.currentTimeMillis() >= end` and call `fail` only then. That is the exact negation of the present `< end`: a turn that starts precisely at `end` fails today and still fails. `fail` throws the same `AssertionError` as `assertTrue`, and the condition is still checked before the clock, so a condition that holds at the last moment still passes.

For callers, the signature and defaults of `waitFor` stay the same, so a bare `AppHarness.waitFor { ... }` compiles and waits as before. The only difference they can notice is the longer text after the first line. A check that compares the full message for equality would break. I consider that unlikely, but a search for "timed out" in the tests should confirm it.

A test for this should call `device()`, wait with a short `timeoutMs` on a condition that is always false, catch the `AssertionError`, and check that its first line is "timed out: condition" and that "no activity open" follows. A second case should launch `MainActivity` directly through `ActivityScenario`, let a wait time out, and expect the activity's name and the host's destination name in the message. A third should close that scenario and expect the activity to be gone from the report, which pins down the removal on destroy.

@@ -1,13 +1,18 @@
 package m.tech.baseclean
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.MultiInstanceInvalidationService
@@ -20,7 +25,7 @@
 import m.tech.baseclean.util.Constance
 import m.tech.baseclean.util.DeeplinkConst
 import mediastore.MediaStoreProvider
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -43,6 +48,24 @@
     private var volume: File? = null
     private val sdcard = Paths.get("sdcard")
 
+    /** The open activities, oldest first, each with its last lifecycle step: for the report of a wait that times out. */
+    private val activities = linkedMapOf<Activity, String>()
+    private val activityWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = step(activity, "created")
+        override fun onActivityStarted(activity: Activity) = step(activity, "started")
+        override fun onActivityResumed(activity: Activity) = step(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = step(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = step(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        private fun step(activity: Activity, name: String) {
+            activities[activity] = name
+        }
+    }
+
     /** A copy of the sample data file and its media, so a test may rewrite the data. */
     fun dataFile(): File {
         val dir = Files.createTempDirectory("content").toFile()
@@ -62,10 +85,13 @@
      * What a device has before the app runs, once per test (Robolectric makes a new application for
      * each): the media store stand-in, Room's invalidation service (which a device runs from Room's
      * own manifest), and a new process: the statics below outlive one test in Robolectric's class loader.
+     * From here on the harness also watches the app's activities, whoever launches them, for [report].
      */
     fun device() {
         if (device === app) return
         device = app
+        activities.clear()
+        app.registerActivityLifecycleCallbacks(activityWatch)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MultiInstanceInvalidationService::class.java),
@@ -160,13 +186,63 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
     /**
+     * What the app shows and waits for now, a line each: the open activities with their fragments
+     * (nested ones indented), the next task of the main looper, and the running content servers.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        when {
+            device !== app -> lines += "activities not watched: device() has not run"
+            activities.isEmpty() -> lines += "no activity open"
+            else -> activities.forEach { (activity, step) -> addActivity(activity, step, lines) }
+        }
+        lines += mainLooperState()
+        lines += "content server: " + servers.joinToString { it.url() }.ifEmpty { "none" }
+        return lines.joinToString("\n")
+    }
+
+    /** A fragment manager that cannot be read becomes a line too, so it never hides the timeout itself. */
+    private fun addActivity(activity: Activity, step: String, lines: MutableList<String>) {
+        lines += activity.javaClass.simpleName + " " + step + (if (activity.isFinishing) ", finishing" else "")
+        val host = activity as? FragmentActivity ?: return
+        runCatching { addFragments(host.supportFragmentManager, "  ", lines) }
+            .onFailure { lines += "  fragments not readable: $it" }
+    }
+
+    private fun addFragments(manager: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            val notes = listOfNotNull(
+                "${fragment.lifecycle.currentState}",
+                "no view".takeIf { fragment.view == null },
+                "hidden".takeIf { fragment.isHidden },
+                (fragment as? NavHostFragment)?.let { "at " + destinationName(it) }
+            )
+            lines += "$indent${fragment.javaClass.simpleName}: ${notes.joinToString()}"
+            if (fragment.isAdded) addFragments(fragment.childFragmentManager, "$indent  ", lines)
+        }
+    }
+
+    /** The destination's name in the navigation graph, or its number if the id has no name. */
+    private fun destinationName(host: NavHostFragment): String {
+        val id = host.navController.currentDestination?.id ?: return "no destination"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    }
+
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) "main looper: no task scheduled"
+        else "main looper: next task in ${next - SystemClock.uptimeMillis()} ms"
+    }
+
+    /**
      * Idles the paused main looper in steps with real sleeps between (background threads run, and
-     * some code reads the wall clock) until the condition holds; fails after timeoutMs.
+     * some code reads the wall clock) until the condition holds; after timeoutMs it fails with a
+     * [report] of what the app shows then.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, step: Long = 50, pause: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out: $what\n${report()}")
             idle(step)
             Thread.sleep(pause)
         }
